The command report tests can judge a report before the answer they asked for has arrived. After a filter is applied, they wait only for a number of rows, so rows from an earlier answer with the same count are accepted and then compared. The wait for a report to finish loading also goes on silently when no answer comes. Make the tests wait for the rows they really expect, and fail clearly, showing the rows found, when those never arrive. A report that is still loading when the time runs out should fail the test. Keep every existing check.

Three waits in these tests use the size of the adapter's list as the sign that an answer has arrived. After `onSelectionConfirmed("0", "7")` the send command test waits for size 1, after `onFilterApplied` the immobilize test waits for size 2, and the detail screen waits for size 1. Once the size matches, the rows are read and compared straight away. The size says how many rows are present, but not which request produced them.

That matters for the two summary reports, because both may already hold rows when the filter is applied. Suppose the send command report holds one row, for "GJ01 CD 5678" with "FMB125", when model 7 is chosen. The present condition is `1 == 1`, so the wait can end before the new answer arrives. `single()` then returns the old row, and the comparison with "GJ01 AB 1234" and "FMB920" fails, although the right row may be about to arrive. If the wait looks for the expected content instead, the old row does not match and the wait continues until the "FMB920" row replaces it.

The immobilize report has the same weakness. `loaded(summary)` runs just before `onFilterApplied("11", "21", "1001,1002")`, so the date range's answer may already list both vehicles. If those rows carry the counts 0 and 0, the present wait accepts them because there are two, and the comparison with 1 and 0 fails. When the condition is the expected pairs themselves, 0 and 0 are simply not the answer yet. `rows` is then read after that check, so `onItemClick(rows[0])` gets a row whose vehicle and count have been confirmed.

`loaded` has a related fault: it discards the result of `settle(30)`. If `linearLayout2` is still visible after that bound, the helper carries on as though the report had answered, and the failure shows up later under a misleading message, or not at all. It also looks only once, before the two-second pause. A request that starts during the pause would leave `linearLayout2` visible again without anyone noticing. I want to assert the first wait, keep the pause for a late earlier answer, and then assert the same condition again.

For the rows I prefer one small helper, `assertRows`, which takes the message, the expected rows and a function that reads the current ones. It polls until the two are equal and then runs `assertEquals` on them. Merely putting the content into the existing `assertTrue` conditions would fix the timing, but a miss would report only the message, without the rows that were present. A longer fixed pause would not help either, since it still guesses when the answer lands and slows down every passing run.

The reading function may return null, because `tableAdapter` can be null before the adapter is made. A null never equals the expected list, so the wait goes on, and if it stays null the final assertion shows that. The helper keeps the 45-second bound of the present waits. One consequence is that a truly wrong row now fails only after the full bound rather than as soon as the size matches. I accept that, because a wrong row and an early row look the same until the time is up.

The detail list is the milder case: the screen has just been built, so its list probably starts empty and there are no earlier rows to confuse it. I still move it to the same helper, so that a missing command reports what the list contained. The expected row remains `rows[0].status` with "demo", and the check that `immobilizeAction` is not empty stays, since two empty strings would otherwise match.

No check gets weaker. List equality pins the number of rows, their order and the compared fields, so the sizes 1, 2 and 1 are still enforced. What content alone cannot prove is that a filter did the work: if the report already showed exactly the "FMB920" row, the wait would end at once. That is equally true of the present size check, and closing it would need a firm expectation of the list before narrowing, which still has to be checked against what the server sends.

@@ -94,9 +94,9 @@
         // 7 is the id offered above for FMB920, and the single row returned is that model's
         // command.
         summary.onSelectionConfirmed("0", "7")
-        assertTrue("the model's commands are listed", settle(45) { (summary.tableAdapter?.getDataList()?.size ?: 0) == 1 })
-        val sent = summary.tableAdapter!!.getDataList().single() as SendCommandSummaryItem
-        assertEquals(listOf("GJ01 AB 1234", "FMB920", "Immobilize (setdigout 1)"), listOf(sent.vehicleNo, sent.deviceType, sent.deviceCommand))
+        assertRows("the model's commands are listed", listOf(listOf("GJ01 AB 1234", "FMB920", "Immobilize (setdigout 1)"))) {
+            summary.tableAdapter?.getDataList()?.map { (it as SendCommandSummaryItem).run { listOf(vehicleNo, deviceType, deviceCommand) } }
+        }
     }
 
     @Test
@@ -151,20 +151,23 @@
             .putExtra("from", now - 86_400_000L).putExtra("to", now + 60_000L).putExtra("datePosition", 6))
         loaded(summary)
         summary.onFilterApplied("11", "21", "1001,1002")
-        assertTrue("the vehicles are counted", settle(45) { (summary.tableAdapter?.getDataList()?.size ?: 0) == 2 })
+        // The vehicle without a command is still listed, with a count of 0.
+        assertRows("the vehicles are counted", listOf("GJ01 AB 1234" to 1, "GJ01 CD 5678" to 0)) {
+            summary.tableAdapter?.getDataList()?.map { (it as ImmobilizeItem).run { vehicleNo to totalEvent } }
+        }
+        // Read only now, so the row opened below is one of the rows just checked.
         val rows = summary.tableAdapter!!.getDataList().map { it as ImmobilizeItem }
-        // The vehicle without a command is still listed, with a count of 0.
-        assertEquals(listOf("GJ01 AB 1234" to 1, "GJ01 CD 5678" to 0), rows.map { it.vehicleNo to it.totalEvent })
 
         summary.onItemClick(rows[0])
         // The detail activity is only recorded by onItemClick, so it is built from the next
         // started intent.
         val detail = build(ImmobilizeDetailActivity::class.java, shadowOf(report).nextStartedActivity)
         ReportTestSupport.appBar(detail).let { assertEquals("its app bar: title, up arrow", detail.getString(R.string.immobilize_detail) to true, it.title.toString() to (it.navigationIcon != null)) }
-        assertTrue("the commands are listed", settle(45) { (detail.tableAdapter?.getDataList()?.size ?: 0) == 1 })
+        // The detail's action matches the summary row's status for the same vehicle.
+        assertRows("the commands are listed", listOf(listOf(rows[0].status, "demo"))) {
+            detail.tableAdapter?.getDataList()?.map { (it as ImmobilizeDetailItem).run { listOf(immobilizeAction, eventBy) } }
+        }
         val command = detail.tableAdapter!!.getDataList().single() as ImmobilizeDetailItem
-        // The detail's action matches the summary row's status for the same vehicle.
-        assertEquals(listOf(rows[0].status, "demo"), listOf(command.immobilizeAction, command.eventBy))
         assertTrue(command.immobilizeAction.isNotEmpty())
     }
 
@@ -181,12 +184,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    /** Waits until the report has its answer, and a moment more for any earlier one. */
+    /**
+     * Waits until the report has its answer, and a moment more for any earlier one. Fails if the
+     * report is still waiting for an answer when the time is up.
+     */
     private fun loaded(summary: BaseReportFragment<*>) {
-        // A hidden linearLayout2 is taken as the answered request. The following settle never
-        // succeeds and runs its full bound, so a late earlier answer lands before any check.
-        settle(30) { summary.binding.linearLayout2.visibility != View.VISIBLE }
+        // A hidden linearLayout2 is taken as the answered request.
+        fun answered() = settle(30) { summary.binding.linearLayout2.visibility != View.VISIBLE }
+        assertTrue("the report has its answer", answered())
+        // This settle never succeeds and runs its full bound, so a late earlier answer lands before
+        // any check. A request that starts meanwhile is waited for as well.
         settle(2) { false }
+        assertTrue("the report has its answer after the pause", answered())
+    }
+
+    /** Waits until [rows] gives the [expected] rows; a miss fails with the rows found instead. */
+    private fun <T> assertRows(message: String, expected: List<T>, rows: () -> List<T>?) {
+        // Waits for the content, not the number of rows: an earlier answer can have as many.
+        settle(45) { rows() == expected }
+        assertEquals(message, expected, rows())
     }
 
 }
